On the temperature screen of an order, a customer who has picked one of the three options can never go back to having none. Tapping the highlighted option does nothing, so a mistaken pick can only be swapped for another. Let a second tap on the highlighted option drop the pick, so that nothing is highlighted and closing the screen returns 0, the value that already means no pick. The current choice, dropped or not, should also survive the screen being recreated, for example on rotation, instead of falling back to what the order screen passed in.

The screen already has a notion of "no pick": temperatureCode starts at 0, and the comment on the field says that 0 highlights nothing and is what the close tap returns. That state is only reachable by arriving in it. Each of the three option taps calls setTemperatureCode with a fixed 1, 2 or 3, so once any option is chosen the field can move between those three values and never back to 0. A customer who taps by mistake, or whose order screen seeds a pick they no longer want, has no way out.

The natural gesture is a second tap on the highlighted option. Today that tap stores the value already stored and repaints the same option, so it has no visible effect and nobody loses a useful action if it gains a meaning. It also needs no new view, which matters because a separate "none" entry would mean touching the layout as well as this class.

The tempting place for the toggle is setTemperatureCode itself: if the argument equals the field, clear. That would break the opening of the screen. The set-up code ends with setTemperatureCode(temperatureCode), passing the field as its own argument, so the comparison would always be true there and a seeded pick of 2 would be wiped before the customer sees it. The method is also public, and anyone calling it twice with the same code should get the same result both times. So I keep it as a plain setter and put the comparison in a private method that only the option taps use.

Clearing also needs its own small step. The comment in setTemperatureCode says that any code other than 1 to 3 matches no case and leaves field and colours alone, so passing 0 would do nothing. I could add a case for 0, but the set-up call passes 0 when there is no "message" extra, and that opening would then start repainting the options where today it leaves them as the layout has them. A separate clearTemperatureCode that sets the field to 0 and calls defaultView avoids that change.

Take a screen seeded with 2. Tapping the second option today calls setTemperatureCode(2), the field stays 2, and closing returns 2. With the toggle, the tap finds temperatureCode equal to 2, sets it to 0 and resets all three options, and closing returns 0. A further tap on the same option finds 0, differs from 2, and picks it again. Tapping the third option while 2 is chosen still goes straight to 3, exactly as now.

Recreation has to be handled along with this. onCreate hands savedInstanceState only to super and then runs initView, so the field is seeded again from the "message" extra. With a seed of 2 and a tap on the third option, a recreated screen shows 2 again today although the customer chose 3. That is already awkward, but with clearing it gets worse: a dropped pick would quietly come back highlighted, and closing would return a temperature the customer had just refused. Saving the field in onSaveInstanceState and putting it back after initView gives 3 in the first case and 0 in the second.

The restore step runs after initView because it needs the option views to exist. It returns early when there is no saved state, which is the ordinary first opening, and also when the saved code equals the one just seeded, since initView has then already shown it. That second check covers two quiet cases: a screen opened without a pick keeps its untouched look after recreation, and a seed outside 1 to 3 is still carried as it is. Only a real difference leads to a clear or a set.

There is a cost: a fast double tap on an unchosen option now picks and then clears it, where today it ends as picked. The highlight disappears at once, so the customer sees it and can tap again. I think that is acceptable for a toggle, and adding a delay would make a deliberate second tap feel broken.

On the receiving side, BespeakOrderActivity and MakeOrdersActivityNew both open this screen with an explicit Intent, and nothing about how they start it has to change. The value 0 is not new to the protocol, but it probably reaches them more often from now on, so it is worth checking that both treat it as "no temperature" and overwrite an earlier pick with it. The class comment and the field comment also need to say that a pick can be dropped and is kept across recreation.

A test should pin down a seed of 2 with a tap on the second option ending at 0 and closing with 0, a third tap sequence that picks it again, and a switch from 2 to 3 in one tap. It should then recreate the activity after choosing 3 and after clearing, expecting 3 and 0. Opening with a seed of 2 and no tap must still highlight 2, which guards against the toggle ever creeping into the setter.

@@ -2,7 +2,8 @@
  * Shows three temperature options as tappable text views and returns the chosen one to an order
  * screen. temperatureCode holds the current pick, seeded from the "message" extra.
  * setTemperatureCode both stores a pick and repaints the options so the chosen one stands out.
- * Tapping an option only changes the pick; the close image is the one path that sends
+ * Tapping an option only changes the pick, and tapping the picked option again drops it. The pick
+ * is kept when the activity is recreated. The close image is the one path that sends
  * "SELECT_TEMPERATURE" through gotoOther to the screen named by "from", then finishes with a
  * slide-out animation.
  */
@@ -22,13 +23,15 @@
 
 public class OrderTemperatureActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_TEMPERATURE_CODE = "temperatureCode";
+
 	ImageView closeImg;
 	TextView tv_temperature1;
 	TextView tv_temperature2;
 	TextView tv_temperature3;
 	/**
-	 * 0 means no pick: without a "message" extra it stays 0, no option is highlighted and 0 is
-	 * what the close tap returns.
+	 * 0 means no pick, either because there was no "message" extra or because the picked option
+	 * was tapped again. No option is highlighted then and 0 is what the close tap returns.
 	 */
 	int temperatureCode = 0;
 	private String from;
@@ -39,6 +42,29 @@
 		setContentView(R.layout.dialog_order_temperature);
 
 		initView();
+		restoreTemperatureCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPERATURE_CODE, temperatureCode);
+	}
+
+	private void restoreTemperatureCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCode = savedInstanceState.getInt(STATE_TEMPERATURE_CODE, temperatureCode);
+		// initView has already shown the seeded pick, so only a different one needs work.
+		if (savedCode == temperatureCode) {
+			return;
+		}
+		if (savedCode == 0) {
+			clearTemperatureCode();
+		} else {
+			setTemperatureCode(savedCode);
+		}
 	}
 
 	private void initView() {
@@ -60,6 +86,23 @@
 		}
 
 		setTemperatureCode(temperatureCode);
+	}
+
+	/**
+	 * Handles a tap on an option: picks it, or drops the pick if it is the current one. Kept out of
+	 * setTemperatureCode because initView passes the seeded code there, which would clear itself.
+	 */
+	private void toggleTemperatureCode(int tappedCode) {
+		if (tappedCode == temperatureCode) {
+			clearTemperatureCode();
+		} else {
+			setTemperatureCode(tappedCode);
+		}
+	}
+
+	private void clearTemperatureCode() {
+		temperatureCode = 0;
+		defaultView();
 	}
 
 	public void setTemperatureCode(int temperaturecode) {
@@ -120,13 +163,13 @@
 				finish();
 				break;
 			case R.id.tv_temperature1:
-				setTemperatureCode(1);
+				toggleTemperatureCode(1);
 				break;
 			case R.id.tv_temperature2:
-				setTemperatureCode(2);
+				toggleTemperatureCode(2);
 				break;
 			case R.id.tv_temperature3:
-				setTemperatureCode(3);
+				toggleTemperatureCode(3);
 				break;
 
 		}
